Selected scorers without a known name get a survey results column with a null title, and when no scorer names are supplied their columns vanish entirely. Every selected scorer should get a column whose heading falls back to identifying the scorer by id, so scores stay visible and attributable.

The scorer columns depend on names in two ways. The block that builds them runs only when both scorerIds and scorerNames are non-null, so a selection that arrives without names adds no score columns at all. Inside the loop, the title is whatever scorerIdNameMap returns for the id, so an id missing from the map passes null to setName. Either way the reader loses something: the scores themselves, or the knowledge of whose scores they are.

The name is only a heading, whereas the binding to the data comes from scorerCodePrefix plus the id. The id alone is therefore enough to build a useful column, and I make it the only condition. For the heading I fall back to "Scorer " followed by the id. Skipping unnamed scorers would also avoid the null title, but it would hide scores that the user asked for. A bare number as a heading could be mistaken for a score or a rank, so I prefer the word in front of it.

Take ids 7 and 9 with a map that holds only 7 as Lead. Today the columns are titled Lead and null; afterwards they are titled Lead and "Scorer 9". With the same ids and no names parameter, today nothing is added; afterwards the columns are "Scorer 7" and "Scorer 9", bound to score_7 and score_9. An empty mapped name is treated like a missing one, since it would leave the heading just as blank. A scorer with a non-empty name keeps its title exactly, and a null scorerIds still adds nothing.

The class comment and the comment above the condition both describe the old rule, so they have to change too. Tests should pin down a fully named selection, a partly named one, an empty name, and ids without names, checking title and bind column in each. The report query probably supplies the score_ fields from the ids regardless of names, but that still has to be checked for the case where names are absent.

@@ -2,7 +2,8 @@
  * Adds one score column per selected scorer to the survey results table, and hides the average
  * weighted score column when the user may not see averages. Scorer names are first parsed into an
  * id-to-name map. Each scorer id then yields a column bound to "score_" plus the id and titled
- * with the mapped name. These columns are appended after the existing ones, and the table object
+ * with the mapped name, or with "Scorer " plus the id when no name is known for it. These columns
+ * are appended after the existing ones, and the table object
  * itself is returned.
  */
 package com.melnenix.app.reports.reportlayout;
@@ -72,9 +73,9 @@
 			
 			TableColumnObject tableColumnObject = null;
 					    
-		    // Columns are built only when both parameters are present; an id with no entry in the
-		    // map gets a null column name.
-		    if(scorerIds != null && scorerNames != null)
+		    // Columns are built whenever scorer ids are present; the names only supply the titles,
+		    // so a missing names parameter does not hide the scores.
+		    if(scorerIds != null)
 		    {
 		    	List scorerCols = new ArrayList();
 		    	
@@ -86,7 +87,13 @@
 		    		String bindColPrefix = scorerCodePrefix +scorerIds[self];
 		    		tableColumnObject.setBindType(1);
 		    		tableColumnObject.setBindCol(bindColPrefix);
-		    		tableColumnObject.setName((String)scorerIdNameMap.get(scorerIds[self]));
+		    		// An id without a usable name is titled by the id, for example "Scorer 7".
+		    		String scorerTitle = (String)scorerIdNameMap.get(scorerIds[self]);
+		    		if(scorerTitle == null || scorerTitle.length() == 0)
+		    		{
+		    			scorerTitle = "Scorer " + scorerIds[self];
+		    		}
+		    		tableColumnObject.setName(scorerTitle);
 		    		tableColumnObject.setBackgroundcolor("white");
 		    		tableColumnObject.setFontcolor("black");
 		    		tableColumnObject.setFontname("Arial");
